The two ways a push opens the app each put together their own intent, repeating how the push data is attached and the new-task flag. Keep that handover in one place so the two cannot drift apart. What each activity receives must stay the same.

Two intents carry a push into the app. One targets MainActivity, the other is built in onLaunchApp and targets LaunchActivity. Each creates the Intent, puts pd as a Serializable under the key "data", and combines one flag of its own with FLAG_ACTIVITY_NEW_TASK. The extra's key is a contract with whichever activity opens, yet it is written out twice as a literal. Changing the key or the way the data is passed on one side only would still compile, and the other activity would probably just find no push.

I move the shared part into a small private function that takes the context, the target class, the push and the flags particular to that route. It adds the new-task flag itself, since both routes want it. A constant for the key would cover only the literal and leave the cast and the flag repeated. Folding the launcher action and category in as well would need a switch for something only onLaunchApp uses, so those two lines stay there. The local fd goes too, because the class can be passed directly.

The results should be identical. For a push to MainActivity, the flags today are FLAG_ACTIVITY_SINGLE_TOP (0x20000000) or FLAG_ACTIVITY_NEW_TASK (0x10000000), giving 0x30000000; the new call passes the first and the function adds the second, again 0x30000000. For LaunchActivity, FLAG_ACTIVITY_CLEAR_TOP (0x04000000) gives 0x14000000 both before and after. The order of setting flags, extra, action and category changes slightly, but these are independent fields of an Intent, so nothing depends on it. The comment on single-top stays beside the call that passes that flag.

The existing tests feed payloads through onReceiveMessageData, whose signature is unaffected. A useful test would pin down the component, the exact flags and the push found under "data" for the MainActivity intent. For the LaunchActivity one it should also check ACTION_MAIN and CATEGORY_LAUNCHER, as those are still set outside the shared function.

@@ -131,12 +131,9 @@
                     onLaunchApp(context, pd)
                     return
                 }
-                val fd = MainActivity::class.java
-                val intent = Intent(context, fd)
                 // SINGLE_TOP delivers the intent to an existing top MainActivity rather than
                 // stacking a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("data", pd as Serializable)
+                val intent = createPushIntent(context, MainActivity::class.java, pd, Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -195,13 +192,22 @@
      */
     private fun onLaunchApp(context: Context, pd: PushData) {
 
-        val intent = Intent(context, LaunchActivity::class.java)
-        intent.putExtra("data", pd as Serializable)
+        val intent = createPushIntent(context, LaunchActivity::class.java, pd, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.action=Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the intent that hands a push to an activity: the push goes under "data", and
+     * NEW_TASK is added to the given flags.
+     */
+    private fun createPushIntent(context: Context, target: Class<*>, pd: PushData, flags: Int): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("data", pd as Serializable)
+        intent.flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
